The test for the HTTP callback contract should hold each request to the callbacks that belong to it. Today both requests write into the same result slot, so a reply wrongly delivered for the unknown page can be overwritten by the bank list and go unnoticed. Repeated callbacks are not noticed either, and a bank list request that only reports a failure shows up as a timeout instead of a wrong callback. We want the test to check that the known page gets exactly one reply and the unknown page exactly one failure, whichever answers first.

The test sends two requests through `HttpClient`, one to a page that exists and one to a page that does not, and it stands for a simple rule: a reply goes to `onResult`, a failure goes to `onFinished`. The rule is about each request separately, but the bookkeeping is not separate. Both anonymous callbacks write to `result[0]`; the second one puts the word "unexpected" there and relies on the later `contains("banks")` check to trip over it. That works only if nothing writes to the slot afterwards.

Ordering is where it breaks. Suppose the client wrongly gives the unknown page an `onResult`, then delivers the bank list, then calls `onFinished` for the unknown page. Under the present lines `result[0]` goes from "unexpected" to the bank list body, `finished[1]` becomes true, the wait ends, `contains("banks")` holds and `finished[0]` is false. The test passes although the contract was broken. With the bank list arriving first, the same fault leaves "unexpected" in the slot and the test fails. A check whose verdict depends on arrival order is weak for something asynchronous.

Two smaller gaps come from the same design. Booleans and a single string cannot count, so a bank list delivered twice or a failure reported twice looks just like the correct case. And if the bank list request gets only `onFinished`, `result[0]` stays null, so the condition passed to `waitFor` never becomes true. The failure would then probably surface as a timeout on "both replies", when the useful fact is that the wrong callback was called.

I want each request to have its own record of what happened to it. The smallest repair would be a second slot in `result` plus a null check, and that does cure the overwriting. It still cannot count, and it still waits for the right callback instead of for any callback. A list per request solves all three: every call appends an entry, the wait ends once both lists have something in them, and the assertions then look at what is there.

Since both callbacks now do the same recording, two anonymous classes spelled out in the test would be pure repetition. I put one in a private helper, `recordInto`, which takes the list and returns a callback writing "onResult " plus the body, or "onFinished". It stays an anonymous class built just as the test builds its callbacks now, so it asks nothing new of `HttpClient.ResultCallback`. The lists are `CopyOnWriteArrayList`, because I do not want the test to depend on which thread delivers the callbacks, and a handful of entries makes the copying irrelevant.

Taking the broken sequence again, the unknown page's list becomes "onResult " with its body followed by "onFinished", while the bank list sits in its own list. Comparing the first with a single "onFinished" entry now fails in either arrival order, and the message prints both entries. For a bank list request that only fails, its list holds "onFinished", the wait ends, the size check passes and the `startsWith("onResult ")` check fails at once. In the correct case the lists hold one reply containing "banks" and one "onFinished", and everything passes.

None of the present checks is given up. The bank list still has to contain "banks", and the old demand that `finished[0]` be false is covered by requiring a single entry that starts with "onResult ". A null body also behaves better: it is recorded as text and fails the "banks" check, where before it left the slot null and kept the wait going.

One limit remains. The assertions run as soon as each list has an entry, so a stray second callback that arrives later can still slip past. Closing that would need a fixed delay, which slows every run and proves little, so I leave it. Requiring exactly one callback is also slightly stricter than before; I take it to be what the contract means, but it has to be confirmed by running the test against the client.

@@ -12,6 +12,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rules the app rests on: ID numbers, the HTTP callback contract, per-user preferences. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,33 +33,15 @@
     @Test
     public void replyGoesToOnResultAndFailureToOnFinished() {
         TestSupport.api();
-        final String[] result = new String[1];
-        final boolean[] finished = new boolean[2];
-        HttpClient.getInstance().postParameters("/Views/getBankList", "", new HttpClient.ResultCallback() {
-            @Override
-            public void onResult(String body) {
-                result[0] = body;
-            }
-
-            @Override
-            public void onFinished() {
-                finished[0] = true;
-            }
-        });
-        HttpClient.getInstance().postParameters("/Views/noSuchPage", "", new HttpClient.ResultCallback() {
-            @Override
-            public void onResult(String body) {
-                result[0] = "unexpected";
-            }
-
-            @Override
-            public void onFinished() {
-                finished[1] = true;
-            }
-        });
-        TestSupport.waitFor("both replies", () -> result[0] != null && finished[1]);
-        assertTrue(result[0].contains("banks"));
-        assertFalse(finished[0]);
+        final List<String> known = new CopyOnWriteArrayList<>();
+        final List<String> unknown = new CopyOnWriteArrayList<>();
+        HttpClient.getInstance().postParameters("/Views/getBankList", "", recordInto(known));
+        HttpClient.getInstance().postParameters("/Views/noSuchPage", "", recordInto(unknown));
+        TestSupport.waitFor("both replies", () -> !known.isEmpty() && !unknown.isEmpty());
+        assertEquals("one callback for the known page", 1, known.size());
+        assertTrue(known.get(0), known.get(0).startsWith("onResult "));
+        assertTrue(known.get(0), known.get(0).contains("banks"));
+        assertEquals(Collections.singletonList("onFinished"), unknown);
     }
 
     @Test
@@ -68,4 +54,19 @@
         PrefsUtils.putString("qms", "username", "13900000001");
         assertEquals("1500", PrefsUtils.getString("qms", "leftmoney"));
     }
+
+    /** A callback that writes down, in order, every call its request gets. */
+    private static HttpClient.ResultCallback recordInto(final List<String> calls) {
+        return new HttpClient.ResultCallback() {
+            @Override
+            public void onResult(String body) {
+                calls.add("onResult " + body);
+            }
+
+            @Override
+            public void onFinished() {
+                calls.add("onFinished");
+            }
+        };
+    }
 }
